Face detection and the processing chain lose their failures without a trace. The synchronous faceDetect ignores every error except the missing-NEON case and keeps polling for the full wait after an error has already arrived. It drops the stack-trace records the chain sends, and it swallows thread interrupts. It returns null on a timeout with nothing in the log. The asynchronous and bitmap entry points also drop a failed run or a too-small image silently, and process logs nothing when no callback is given. Failures should show up in the log with useful detail, and the synchronous call should stop as soon as detection has failed.

The synchronous faceDetect wraps the asynchronous overload with an anonymous FaceDetectCallback and then polls callback.getState() up to 50 times, sleeping 30 ms between checks. Only onFaceDetected changes anything the loop looks at: it sets state to 1 and stores the person. The onError override logs code 170 and does nothing for any other code. The doRecord override is empty. The chain reports a thrown exception through doRecord with code 10099 and a stack trace, so in this path that report is thrown away completely.

The result is that a detection failing for any reason other than NEON looks exactly like a slow detection from the caller's side. The loop waits out its roughly 1.5 seconds and then returns whatever getFaceDetectResult() holds. Nothing in the log says whether it failed, which code it failed with, or whether it simply timed out. The InterruptedException handler is empty as well. That clears the thread's interrupt flag and keeps the loop going, so a caller that interrupts the thread to cancel gets neither a prompt return nor its interrupt status back.

I want onError to leave a mark the loop can see. The anonymous class's own fields are not reachable through the FaceDetectCallback reference the loop uses. The callback already owns state, but giving it a new meaning on error could clash with whatever FaceDetectCallback does with it, which I have not checked. So I hold the last error code in a one-element Integer array captured by the anonymous class. A non-null entry means "failed". That avoids reserving any sentinel value out of the code space. onError stores the code, keeps the existing NEON message for 170, and logs any other code together with its Bundle. doRecord logs the metrics it receives, so the 10099 stack trace from process becomes visible.

The polling loop now checks both conditions before each sleep. It stops when state is non-zero or an error has been stored. When the sleep is interrupted, it restores the interrupt flag and leaves the loop. After the loop, if there is still no detection, it logs one of three distinct messages: the error code when one arrived, an interruption, or a plain timeout. The return value is still callback.getFaceDetectResult(), so a successful detection returns the same object as today. I also reword the comment above the return, because the no-detection case no longer means only a timeout.

Here is an example. Suppose the chain calls onError with some code other than 170 after about 60 ms. Today the loop sleeps all 50 times, for about 1.5 s, and returns the callback's result, probably null, with no log line. With the new loop it sees the stored code on the next check, after about 90 ms. It logs "faceDetect ended without a result, errorCode=" followed by that code, and returns the same result. A successful detection after 100 ms behaves as before: state becomes 1, the loop breaks, and no error is logged. This leans on onError being terminal for a frame, which is probably the case in this chain. If a detection could follow an error, the early return would miss it, and that still has to be checked against the processors.

The asynchronous faceDetect calls process(AuthType.BIO_FACE, args, callback) and ignores the boolean it returns. That method returns false when there is no processor or when something threw. The other overload also returns false when it refuses a run because the state is PROCESSING. So in this class false means the frame did not go through. I log that case together with the current auth state, which is the detail needed to tell a rejected run from a broken one. I do not invent a new error code for the callback. Callers key off the existing codes such as 170, and a new code would be a contract they do not know about.

The bitmap overload swaps the dimensions and rounds each one down to an even number. It only calls into detection when both results are positive. Take a 1x480 bitmap. w becomes 480, and h becomes 1, rounded down to 0, so nothing happens: no detection and no callback. I add an else branch that logs the original width and height, so the skipped image can be identified. For the same reason as above, I leave the callback unnotified rather than give it an error code nobody defined.

Both process overloads catch Throwable and build a 10099 record, but only when a callback was passed. With a null callback the exception disappears entirely. In each catch I now turn the stack trace into a string once with ErrorReporter.stackTraceToString(e," ") and log it with LogUtil.e. The same string then goes into the record's "stack" entry, so the record contents stay exactly as they are. Each overload also gets a log line for the branch where processor is null and the method falls through to return false. Today that branch is silent.

I considered a shared helper for building the 10099 record, since the two catch blocks are near duplicates. I decided against it because they differ slightly: one uses AuthCallback.KEY_RECORD_MSG and the other the literal "msg", and they put the keys in a different order. Merging them would be a refactor beyond this purpose. Wrapping callback.doRecord in its own try would also be a separate concern.

What callers notice: the log gains new error lines. The synchronous faceDetect returns sooner after an error or an interrupt, and an interrupted caller now finds its interrupt flag set again. Return values and record Bundles are unchanged, and the NEON path still returns before anything else happens. checkLicense and the native-library helpers are outside this work and stay untouched.

A test should pin down the following. A callback that receives onError makes the synchronous faceDetect return well before the full wait. A thread interrupted during the wait comes back with isInterrupted() true. A successful detection still returns the detected person. A bitmap whose even-rounded dimension is zero causes no call into process. process with a null callback and a throwing processor returns false without throwing, and its 10099 record is unchanged when a callback is present.

The edge cases are small. An Integer array is safe against a real error code of 0 or -1. The array is written from whichever thread runs the callback and read from the polling thread. That is the same visibility situation the existing state field is already in, so the check behaves no worse than it does today.

@@ -294,14 +294,20 @@
 		
 		// On a CPU without NEON the method skips detection and returns null.
 		if(supportNeon()){
+			// Set by onError so the wait below can stop as soon as detection has failed.
+			final Integer[] detectError = new Integer[1];
 			FaceDetectCallback callback = new FaceDetectCallback() {
 				public void doRecord(Bundle metrics) {
+					LogUtil.e("faceDetect record: "+metrics);
 				}
 				public void onError(AuthContext context, int errorCode, Bundle args) {
+					detectError[0] = errorCode;
 					// 170 is the same code the asynchronous faceDetect reports when NEON is
 					// unsupported.
 					if(errorCode == 170) {
 						LogUtil.e("CPU 不支持NEON");
+					} else {
+						LogUtil.e("faceDetect failed, errorCode="+errorCode+", args="+args);
 					}
 				}
 				public void onFaceDetected(AuthContext context, FaceDetectResult person, FaceFrame frame) {
@@ -320,19 +326,32 @@
 			this.faceDetect(videoBytes,
 					videoWidth, videoHeight, videoRotation, args, callback);
 
-			//wait up to about 1.5 seconds for the result
+			//wait up to about 1.5 seconds for the result, stopping early on an error
+			boolean interrupted = false;
 			for(int i=0;i<50;i++){
-				if(callback.getState()==0){
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-					}
-				}else{
+				if(callback.getState()!=0 || detectError[0] != null){
+					break;
+				}
+				try {
+					Thread.sleep(30);
+				} catch (InterruptedException e) {
+					// keep the interrupt visible to the caller instead of swallowing it
+					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
-			// After a timeout this returns whatever the callback holds without having received a
-			// detection.
+			if(callback.getState()==0){
+				if(detectError[0] != null){
+					LogUtil.e("faceDetect ended without a result, errorCode="+detectError[0]);
+				}else if(interrupted){
+					LogUtil.e("faceDetect interrupted while waiting for a result");
+				}else{
+					LogUtil.e("faceDetect timed out waiting for a result");
+				}
+			}
+			// Without a detection (error, interrupt or timeout) this returns whatever the
+			// callback holds.
 			return callback.getFaceDetectResult();
 		}
 		
@@ -368,6 +387,9 @@
 		//开始进行人脸检测
 		if(w>0 && h>0) {
 			this.faceDetect(data, w, h, 270, null, callback);
+		} else {
+			LogUtil.e("faceDetect skipped, bitmap too small: "
+					+bitmap.getWidth()+"x"+bitmap.getHeight());
 		}
 	}
 	
@@ -401,7 +423,9 @@
 		args.putInt("K_IMG_HEIGHT", videoHeight);
 		args.putInt("K_IMG_ROTATION", videoRotation);
 		
-		this.process(AuthType.BIO_FACE, args, callback);
+		if (!this.process(AuthType.BIO_FACE, args, callback)) {
+			LogUtil.e("faceDetect: process returned false, state="+getAuthState());
+		}
 	}
 	
 	public void faceDetect(byte[] videoBytes, int videoWidth, int videoHeight, int videoRotation,
@@ -511,14 +535,18 @@
 				// and the stack trace to the callback's doRecord.
 				return this.processor.process(this);
 			}
+			LogUtil.e("AuthContext.process: no processor is set, nothing was run");
     	} catch (Throwable e) {
+    		String stack = ErrorReporter.stackTraceToString(e," ");
+    		// Log the failure as well, so it is not lost when there is no callback to record it.
+    		LogUtil.e("AuthContext.process failed: "+stack);
     		if (callback != null) {
 	            Bundle data = new Bundle();
 	            data.putString(AuthCallback.KEY_RECORD_CODE, "10099");
 	            data.putString("eventId", "10099");
 	            data.putString("version", getVersion());
 	            data.putString(AuthCallback.KEY_RECORD_MSG, "AuthContext.process");
-	            data.putString("stack", ErrorReporter.stackTraceToString(e," "));
+	            data.putString("stack", stack);
 	            callback.doRecord(data);
     		}
     	}
@@ -549,14 +577,18 @@
 		        }
 	            return this.processor.process(this);
 			}
+			LogUtil.e("AuthContext.process(" + authType + "): no processor is set, nothing was run");
     	} catch (Throwable e) {
+    		String stack = ErrorReporter.stackTraceToString(e," ");
+    		// Log the failure as well, so it is not lost when there is no callback to record it.
+    		LogUtil.e("AuthContext.process(" + authType + ") failed: "+stack);
     		if (callback != null) {
 	            Bundle data = new Bundle();
 	            data.putString(AuthCallback.KEY_RECORD_CODE, "10099");
 	            data.putString("eventId", "10099");
 	            data.putString("msg", "AuthContext.process");
 	            data.putString("version", getVersion());
-	            data.putString("stack", ErrorReporter.stackTraceToString(e," "));
+	            data.putString("stack", stack);
 	            callback.doRecord(data);
     		}
     	}
